Connection and recovery events recorded before the database is set are lost: the insert fails, an error is logged, and the event never reaches a table. Other components can record events without knowing whether setup has happened, so early ones, process restarts included, can vanish from the history.

Keep such events, with their original time, and store them once the database is set, so that queries queued after setup see them. Limit how many are kept, giving up the oldest first. Deleting a recovery type must also discard kept events of that type. Queries before setup still return an empty list.

The weakness is in what happens to a row when its insert job runs before setDatabase has done its work. The job in handleConnectionTable goes straight to database.ConnectionTableDao(), and database is a lateinit property, so reading it too early throws. The catch block logs the exception and the job ends. The ConnectionTable it was given is referenced nowhere else, so the event is gone. handleRecoveryTable has the same shape and the same outcome for a RecoveryTable.

The header comment admits this by requiring setDatabase to be queued before any other job. That is a hard rule to keep across the program. ConnectionManager calls setDatabase, but ConnectionHandler, DirectMessageWork, ConnectionWrapper and ConnectionCompanion all call insertConnectionDb as well. Whether each of them always runs after ConnectionManager's setup still has to be checked, but nothing in the insert path enforces it, and the cost of getting it wrong is silent loss.

A concrete case is an insertConnectionDb call with type "gms_update" and reason "watch", whose insert job runs while database is still unset. Under the present lines the result is one "handleConnectionTable() : ..." error in the log and no row, even if setDatabase succeeds a second later. Under the new lines the job sees that ::database.isInitialized is false and puts the row in pendingConnectionRows. When the setDatabase job has assigned the database, it inserts that row with the time it already carries.

The time matters because the history is only useful if it says when things happened. The row handed to handleConnectionTable already contains its time, as the existing log line shows by printing connectionTable.time. Holding the finished row object therefore preserves the original moment without extra work. Holding the call arguments and building the row later would stamp every early event with the setup time, which would be misleading.

I considered having the setDatabase job simply call handleConnectionTable and handleRecoveryTable again for each held row. That would be shorter, but those functions send a new job to the tail of the channel. If a caller queues setDatabase and then a process restart query, the query would run before the requeued inserts and miss them. So the held rows have to be written inside the setDatabase job itself, and the insert code has to be callable from there.

That is why I move each insert, its size lookup and its log line into writeConnectionTable and writeRecoveryTable. The normal job calls them when the database is set, and writePendingRows calls them for held rows. Both are suspend functions because they are only called from coroutines and the DAO methods may themselves be suspending. The log texts keep their "handleConnectionTable()" and "handleRecoveryTable()" prefixes, so anyone searching the log finds the same lines as before.

Each write function keeps its own catch block, which decides what a failure does during the replay. A held row is taken out of its ArrayDeque before it is written, so if that one insert throws, the failure is logged and the loop moves on to the next row. I prefer that to leaving the failed row at the head for a retry, because one bad row would then block every row behind it. It also matches how a failed insert behaves once the database is set.

Holding rows without a limit would trade lost events for unbounded memory if setDatabase is never called in some process. I cap each table at MAX_PENDING_ROWS, which is 100. With 100 connection rows held and a 101st arriving, holdRow drops the first one, logs a warning and appends the new one, so 100 remain. Dropping the oldest fits a history where recent events are the useful ones. The two tables have separate limits, so a burst of connection events cannot push out process restarts.

The collections need no lock. They are touched only from inside queued jobs, and the consumer joins each job before it reaches the next. Two jobs may run on different IO threads, but completing the first and joining it orders its writes before the second one starts. The comment on the collections states this, because reading or changing them from a public method's own thread would break the assumption.

Deletion needs care, since holding rows creates a new way for it to go wrong. Suppose a "process_restart" row is held and deleteRecoveryTableAllType("process_restart") runs before setup. Today the table delete throws, but the restart row was already lost, so it cannot come back. If I only added the holding, that row would be written after setup although the caller had asked for the type to be removed. The delete job therefore removes matching rows from pendingRecoveryRows first, before the statement that can throw. Rows already stored on disk are still not deleted by a call that runs before the database is set, just as now.

For getProcessRestartWithInTime I leave the behaviour before setup alone: the listener still gets an empty list. Answering from the held rows would mean repeating the DAO's cutoff comparison in memory, and a partial answer without the stored rows could mislead a caller that counts restarts. After setup, a query queued behind setDatabase can now include restarts held earlier, provided they fall within the cutoff. That is the visible difference the change is meant to bring, and ConnectionManager, which makes this query, should benefit from it.

In setDatabase the call to writePendingRows sits after the isInitialized check rather than inside it. If getInstance throws, control goes to the catch block, the rows stay held, and a later setDatabase call can try again. Because database is a public property, it could also be assigned directly; a later setDatabase call would then skip getInstance but still store what is held. With nothing held, writePendingRows returns at once, so repeated calls stay cheap and quiet.

Some comments have to follow the code. The header can no longer say that every job fails until the database is set, since inserts now hold their rows while queries and table deletes still fail. The note in insertConnectionDb about two hops must say that the second job may hold the row instead of inserting it. The ordering it describes remains, because I keep the second job. Held rows live only in memory, so a process that dies before setup still loses them; persisting them elsewhere would need a second store, which is too much for this gap.

A test should pin down a few sequences: an insert whose second job finishes before setDatabase produces one row with its original time; a restart recorded early appears in a query queued right after setDatabase; a delete by type before setup keeps held rows of that type out of the table while other types survive; and 101 early connection rows leave the newest 100. It should also check that a second setDatabase call does not write the rows twice. Since the manager is an object and database stays initialized once set, each of these needs a fresh process or class loader, or a way to reset that state.

@@ -2,10 +2,11 @@
  * Records connection events and recovery events in a Room database, routing every read, write and
  * delete through one unlimited channel of lazily started jobs. A single consumer coroutine started
  * in init joins each job in arrival order, and joining a lazy job is what starts it, so database
- * work runs one job at a time in the order the public methods queued it. setDatabase must be
- * queued before any other job, because every job reads the lateinit database; until it is set,
- * each job fails inside its own catch block. Query results come back through IConnectionDBListener
- * on an IO thread.
+ * work runs one job at a time in the order the public methods queued it. setDatabase should be
+ * queued first, because every job needs the lateinit database. Until it is set, new rows are held
+ * in memory, up to MAX_PENDING_ROWS per table, and the setDatabase job writes them; queries and
+ * table deletes still fail inside their own catch block. Query results come back through
+ * IConnectionDBListener on an IO thread.
  */
 package com.samsung.android.companionservice.connection.database
 
@@ -39,6 +40,14 @@
 
     lateinit var database: ConnectionRoomDatabase
 
+    // Limit for each of the two collections below; the oldest row is dropped when one is full.
+    private const val MAX_PENDING_ROWS = 100
+
+    // Rows recorded before the database is set, oldest first. Only queued jobs touch them, and
+    // those run one at a time, so no lock is needed.
+    private val pendingConnectionRows = ArrayDeque<ConnectionTable>()
+    private val pendingRecoveryRows = ArrayDeque<RecoveryTable>()
+
     /**
      * Unlimited capacity means trySend does not drop a job while the channel is open, and jobs are
      * created LAZY, so none starts until the consumer reaches it.
@@ -60,35 +69,77 @@
         // Only insertConnectionDb's job calls this, so the insert is queued at the tail behind
         // anything sent while that job was waiting.
         channel.trySend(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            try {
-                database.ConnectionTableDao().insertConnectionTable(connectionTable)
-                val size = database.ConnectionTableDao().getSize()
-
-                CMLog.i(
-                    TAG, "handleConnectionTable() : [#${size} ${connectionTable.time} " +
-                            "${connectionTable.address} - ${connectionTable.type} " +
-                            "${connectionTable.reason}]"
-                )
-            } catch (e: Exception) {
-                CMLog.e(TAG, "handleConnectionTable() : $e")
-            }
-        })
+            if (::database.isInitialized) {
+                writeConnectionTable(connectionTable)
+            } else {
+                holdRow(pendingConnectionRows, connectionTable)
+            }
+        })
+    }
+
+    private suspend fun writeConnectionTable(connectionTable: ConnectionTable) {
+        try {
+            database.ConnectionTableDao().insertConnectionTable(connectionTable)
+            val size = database.ConnectionTableDao().getSize()
+
+            CMLog.i(
+                TAG, "handleConnectionTable() : [#${size} ${connectionTable.time} " +
+                        "${connectionTable.address} - ${connectionTable.type} " +
+                        "${connectionTable.reason}]"
+            )
+        } catch (e: Exception) {
+            CMLog.e(TAG, "handleConnectionTable() : $e")
+        }
     }
 
     private fun handleRecoveryTable(recoveryTable: RecoveryTable) {
         channel.trySend(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            try {
-                database.RecoveryTableDao().insertRecoveryTable(recoveryTable)
-                val size = database.RecoveryTableDao().getSize()
-
-                CMLog.i(
-                    TAG, "handleRecoveryTable() : [#${size} ${recoveryTable.time} " +
-                            "${recoveryTable.address} - ${recoveryTable.type}]"
-                )
-            } catch (e: Exception) {
-                CMLog.e(TAG, "handleRecoveryTable() : ${e.stackTrace}")
-            }
-        })
+            if (::database.isInitialized) {
+                writeRecoveryTable(recoveryTable)
+            } else {
+                holdRow(pendingRecoveryRows, recoveryTable)
+            }
+        })
+    }
+
+    private suspend fun writeRecoveryTable(recoveryTable: RecoveryTable) {
+        try {
+            database.RecoveryTableDao().insertRecoveryTable(recoveryTable)
+            val size = database.RecoveryTableDao().getSize()
+
+            CMLog.i(
+                TAG, "handleRecoveryTable() : [#${size} ${recoveryTable.time} " +
+                        "${recoveryTable.address} - ${recoveryTable.type}]"
+            )
+        } catch (e: Exception) {
+            CMLog.e(TAG, "handleRecoveryTable() : ${e.stackTrace}")
+        }
+    }
+
+    private fun <T> holdRow(pendingRows: ArrayDeque<T>, row: T) {
+        if (pendingRows.size >= MAX_PENDING_ROWS) {
+            pendingRows.removeFirst()
+            CMLog.w(TAG, "holdRow() : limit reached, oldest row dropped")
+        }
+        pendingRows.addLast(row)
+    }
+
+    /**
+     * Writes the held rows inside the calling job, so jobs queued after it already see them. A row
+     * whose insert fails is logged and dropped, like any other failed insert.
+     */
+    private suspend fun writePendingRows() {
+        if (pendingConnectionRows.isEmpty() && pendingRecoveryRows.isEmpty()) {
+            return
+        }
+
+        CMLog.i(TAG, "writePendingRows() : ${pendingConnectionRows.size} | ${pendingRecoveryRows.size}")
+        while (pendingConnectionRows.isNotEmpty()) {
+            writeConnectionTable(pendingConnectionRows.removeFirst())
+        }
+        while (pendingRecoveryRows.isNotEmpty()) {
+            writeRecoveryTable(pendingRecoveryRows.removeFirst())
+        }
     }
 
     /**
@@ -114,7 +165,9 @@
         CMLog.i(TAG, "deleteRecoveryTableAllType() : deleting $type entries")
         channel.trySend(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
-                // Removes every recovery row of this type, whatever its age.
+                // Removes every recovery row of this type, whatever its age. Held rows go first,
+                // because the table delete throws while the database is not set.
+                pendingRecoveryRows.removeAll { it.type == type }
                 database.RecoveryTableDao().deleteTypeAll(type)
                 val size = database.RecoveryTableDao().getSize()
                 CMLog.i(TAG, "deleteRecoveryTableAllType() : current size = $size")
@@ -126,7 +179,8 @@
 
     /**
      * The listener is called exactly once per job: with the matching rows, or with an empty list
-     * if the query throws, including when the database is not set yet.
+     * if the query throws, including when the database is not set yet. Rows still held in memory
+     * at that point are not searched.
      */
     fun getProcessRestartWithInTime(minusTime: Int, listener: IConnectionDBListener) {
         channel.trySend(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
@@ -156,7 +210,8 @@
             return
         }
 
-        // Writing takes two hops: this job queues a second job that inserts. If calls queue A =
+        // Writing takes two hops: this job queues a second job that inserts the row, or holds it
+        // while the database is not set. If calls queue A =
         // insertConnectionDb and then B = deleteOldest, the run order is A, B, then A's insert, so
         // B runs before the row exists.
         channel.trySend(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
@@ -178,12 +233,14 @@
     fun setDatabase(context: Context) {
         channel.trySend(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
-                // Once the database is set, later calls change nothing, and because the check runs
+                // Once the database is set, later calls keep it, and because the check runs
                 // inside the serialized queue, two calls cannot both pass it.
                 if (!::database.isInitialized) {
                     CMLog.i(TAG, "setDatabase() : BEGIN")
                     database = ConnectionRoomDatabase.getInstance(context)
                 }
+                // Not reached if getInstance throws, so the rows stay held for a later call.
+                writePendingRows()
             } catch (e: Exception) {
                 CMLog.e(TAG, "setDatabase() : ${e.stackTrace}")
             }
